A list row can swipe open to a delete button or to nothing. The creator already has code for an edit button and for edit and delete together, but no row type leads to it. The edit button also lacks the title colour and size that the delete button sets.

Let adapters ask for edit only, or for edit followed by delete, through their own row types. The edit label should be as readable as the delete label, and click listeners need a dependable way to tell the two buttons apart. Rows of types 1 and 2 must keep the menus they have now.

The menu for a row depends entirely on its view type. The class comment states the present contract: type 1 gets no items, type 2 gets a single red delete item, and every other type matches no case and gets nothing. The switch ends after the DELETE_BT case with no default, so an unknown type quietly produces an empty menu. An adapter that wants an edit action on its rows has no value it can return to get one.

The odd part is that most of the work is already there. createEditDeleteMenu calls setEditButton and then setDeleteButton, and setEditButton builds a gray item titled "编辑". These are private, so nothing outside the class can use them directly; the only way in is through create, and create never gets that far. The need is mostly to connect what exists, but connecting it as it stands would expose two further problems.

The first is the look of the edit item. setEditButton sets a background, a width of 80dp and a title, and stops. setDeleteButton also sets a title colour from R.color.txt_white and a title size from DensityUtils.sp2px(mContext, 7). The edit item leaves both at whatever SwipeMenuItem starts with, and in this library those are plain int fields, so probably zero. A zero text size and a zero colour, which is fully transparent, would most likely give a gray block with no visible label. Merely adding a case to the switch would therefore ship a button the user cannot read.

The second is telling the items apart. The list's click callback hands the listener a position, the menu and an index. In a type 2 row the delete item is the only one, so it has index 0. In a row with both buttons, edit is added first, so edit takes index 0 and delete moves to index 1. A listener written for delete-only rows that treats index 0 as delete would delete a record when the user taps edit. The index stops being a safe identity once two menu shapes can exist in one list.

For the row types I add two constants next to the present ones, EDIT_BT with value 3 and EDIT_DELETE_BT with value 4, and leave NO_DELETE_BT and DELETE_BT at 1 and 2. CustomerServiceAdapter returns DELETE_BT and CustomerServiceActivity constructs the creator with just a context, so both keep compiling and both keep getting the delete menu. I could instead pass flags to the constructor, but then every row in a list would share one menu. The view type is already the per-row channel, and the class is built around it.

For identity I give each item an id through SwipeMenuItem.setId, with EDIT_ITEM_ID as 1 and DELETE_ITEM_ID as 2. A listener can then read the id of the item at the tapped index and act on that. The alternative is to put delete first so it stays at index 0, but that changes the order createEditDeleteMenu already lays down, and in an edit-only row index 0 would still mean edit. Ids hold for every menu shape. Neither id is 0, so an item that never had one assigned cannot be mistaken for either button.

For the look, I could copy the two missing setters into setEditButton, but the two methods would then be the same apart from colour and title, and that duplication is probably how the edit item came to lag behind. So I move the construction into one private helper, addTextItem, that takes the menu, an id, a background colour and a title. It sets the 80dp width, the white title and the 7sp-derived size for both. setEditButton and setDeleteButton shrink to one call each with their own colour and text.

Two inputs show the effect. For a menu with view type 4, the present switch matches nothing and the menu ends with zero items; under the new code it holds edit at index 0 with id 1 and delete at index 1 with id 2, both 80dp wide with white titles. For view type 2, the present code adds one item with background rgb(0xFF, 0x33, 0x33), title "删除", white text and the same converted size. The new code adds the same item with the same values, and the only difference is that its id becomes 2.

Some edges deserve care. Types other than 1 to 4 still fall through and get an empty menu, which I keep on purpose. An adapter that returns 3 or 4 today for some other reason would start to show buttons; that is probably not the case anywhere, but other adapters used with this creator should be checked. Also, ListView expects getItemViewType to stay below getViewTypeCount, so an adapter returning EDIT_DELETE_BT has to report at least 5 types. That belongs to the adapter and cannot be enforced here.

The size handling stays as it is. sp2px converts 7sp to pixels before the value goes into setTitleSize, and the menu view may well scale it again, but the delete label is presumably tuned by eye to that result. Passing the same value for edit gives matching labels, whereas correcting the unit would change how the delete button looks today.

The class comment has to change too, because its claim that anything beyond type 2 gets nothing stops being true. A test would create a menu per view type and check the item count, order, ids and titles: none for 1, delete for 2, edit for 3, edit then delete for 4, none for 5. It should also assert that the edit and delete items have equal title size, title colour and width, and that the delete item from type 2 has the same background and title as the one from type 4. Since colours and resources are involved, it needs a real or simulated Android context.

@@ -1,6 +1,7 @@
 /*
  * Builds each row's swipe menu from the row's view type. Type 1 gets no items, type 2 gets a
- * single red delete item, and any other type matches no case and gets nothing.
+ * single red delete item, type 3 a single gray edit item, and type 4 the edit item followed by
+ * the delete item. Any other type matches no case and gets nothing.
  */
 package com.zalverio.store.ui.storeset.adapter;
 
@@ -23,6 +24,18 @@
     public static final int NO_DELETE_BT = 1;   //不显示删除按钮
 
     public static final int DELETE_BT = 2;   //显示删除按钮
+
+    public static final int EDIT_BT = 3;   //显示编辑按钮
+
+    public static final int EDIT_DELETE_BT = 4;   //显示编辑和删除按钮
+
+    /**
+     * Ids set on the menu items. The delete item sits at index 0 in a DELETE_BT row but at index 1
+     * in an EDIT_DELETE_BT row, so click listeners should tell the items apart by id, not by index.
+     */
+    public static final int EDIT_ITEM_ID = 1;
+    public static final int DELETE_ITEM_ID = 2;
+
     private Context mContext;
 
     public MySwipeMenuCreator(Context mContext) {
@@ -38,6 +51,14 @@
 
             case DELETE_BT:
                 createDeleteMenu(menu);
+                break;
+
+            case EDIT_BT:
+                createEditMenu(menu);
+                break;
+
+            case EDIT_DELETE_BT:
+                createEditDeleteMenu(menu);
                 break;
         }
     }
@@ -63,6 +84,9 @@
         setDeleteButton(menu);
     }
 
+    /**
+     * 显示编辑和删除，编辑在前
+     */
     private void createEditDeleteMenu(SwipeMenu menu) {
         setEditButton(menu);
         setDeleteButton(menu);
@@ -72,32 +96,32 @@
      * 编辑
      */
     private void setEditButton(SwipeMenu menu) {
-        // Gray background, 80dp wide, with the edit label as its title.
-        SwipeMenuItem editItem = new SwipeMenuItem(mContext);
-        // set item background
-        editItem.setBackground(new ColorDrawable(Color.rgb(0x93, 0x93,
-                0x93)));
-        // set item width
-        editItem.setWidth(DimenUtils.dp2px(80));
-        // set item title
-        editItem.setTitle("编辑");
-        menu .addMenuItem(editItem);
+        // Gray background, with the edit label as its title.
+        addTextItem(menu, EDIT_ITEM_ID, Color.rgb(0x93, 0x93, 0x93), "编辑");
     }
 
     /**
      * 删除
      */
     private void setDeleteButton(SwipeMenu menu) {
-        // Red background and the same 80dp width as the edit item, with a white title.
-        SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x33,
-                0x33)));
-        deleteItem.setWidth(DimenUtils.dp2px(80));
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleColor(mContext.getResources().getColor(R.color.txt_white));
+        // Red background, with the delete label as its title.
+        addTextItem(menu, DELETE_ITEM_ID, Color.rgb(0xFF, 0x33, 0x33), "删除");
+    }
+
+    /**
+     * 添加一个文字按钮
+     */
+    private void addTextItem(SwipeMenu menu, int id, int backgroundColor, String title) {
+        // Every item is 80dp wide with a white title.
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setId(id);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(DimenUtils.dp2px(80));
+        item.setTitle(title);
+        item.setTitleColor(mContext.getResources().getColor(R.color.txt_white));
         // The 7sp title size is converted to pixels by DensityUtils before it is passed to the
         // menu item.
-        deleteItem.setTitleSize(DensityUtils.sp2px(mContext, 7));
-        menu.addMenuItem(deleteItem);
+        item.setTitleSize(DensityUtils.sp2px(mContext, 7));
+        menu.addMenuItem(item);
     }
 }
